Creating an embedding EncodedBitmap fails badly when the secret key is unusable. The string derived from the key becomes the AES key. If its UTF-8 form is not 16, 24 or 32 bytes, the constructor throws a raw checked cipher exception that it never declares. The error text comes from the provider and says nothing about watermarking or what to fix. Callers such as the camera save path cannot sensibly catch it. A bad key should fail with a clear, catchable error that gives the offending byte length but not the key. Other cipher failures should be reported with their cause kept.

The three-argument constructor turns the secret key into `hashedKey` via `y0.c_2.p`. It takes that string's UTF-8 bytes as `keyBytes` and builds a `SecretKeySpec` from them. It then asks for an "AES" `Cipher` and calls `init` and `doFinal` several times to produce the Base64 `encryptedMessage`. The whole body sits in a `try` that catches `Throwable` and hands it to `sneakyThrow`. That helper rethrows checked cipher exceptions without declaring them. The comment above the key derivation already admits the weak spot: cipher initialisation throws unless the derived string encodes to 16, 24 or 32 bytes.

So the failure case is known, but nothing handles it. Suppose the derived key is 20 ASCII characters, giving 20 bytes. `cipher.init` then throws an `InvalidKeyException` with whatever text the provider chooses. `sneakyThrow` sends it out of a constructor whose signature says nothing about it. A Java caller cannot write `catch (InvalidKeyException e)` around `new EncodedBitmap(...)`, because the compiler rejects catching a checked exception the body cannot throw. Kotlin callers can catch it by name, but nothing in the constructor's signature tells them it can occur. The watermark save path and the batch job both build these objects directly, so a bad key there becomes an opaque crash. The message does not mention the watermark, the key or the length that was wrong.

I want two clearly separated outcomes. A derived key of the wrong size is a caller mistake, since it follows from the secret key the caller passed. That fits `IllegalArgumentException`, and the message should state the byte count and the allowed sizes. Every other cipher problem is an environment failure rather than an argument problem: a missing algorithm, a padding issue, a provider error in `doFinal`. That fits `IllegalStateException`, with the original exception kept as the cause so the stack trace is not lost. Both are unchecked, so callers can catch them by name and no signature changes.

I check the length before the `SecretKeySpec` is built, not only by translating the exception afterwards. Checking first gives a precise message no matter which provider is installed. It also catches the empty-key case. Today an empty derived key makes `SecretKeySpec` throw its own `IllegalArgumentException` with a short, generic message. With the check in front, the caller gets the same exception type but a message stating 0 bytes and the required sizes. The check counts bytes, not characters, because `keyBytes` comes from `getBytes(charset)` with UTF-8. A 16-character string containing one two-byte character is 17 bytes and is rightly rejected. The message reports only the length, never the key itself.

A provider can still reject a key of valid length, for example one that limits key sizes. For that I catch `InvalidKeyException` separately and turn it into an `IllegalArgumentException` that also names the length. The wording stays close to the up-front check, because to the caller it is the same kind of mistake. All the remaining checked exceptions from `Cipher.getInstance`, `init` and `doFinal` are subclasses of `GeneralSecurityException`. One catch for that type covers them and produces the `IllegalStateException`. The `InvalidKeyException` catch must come first, because it is a subclass.

Catching `Throwable` is no longer needed. Unchecked exceptions already pass through unchanged when nothing catches them. A null `message` still fails with a `NullPointerException` at the first `getBytes`, just as it does today through `sneakyThrow`. Since the narrower catches cover every checked exception the body can throw, `sneakyThrow` has no caller left. Its comment describes a job the class no longer does, so I remove it. It is private, so nothing outside depends on it. In its place goes the private length check, with the allowed sizes kept in one small array. The error message is built from that array and cannot drift from the check.

The `final` fields are still assigned only inside the `try`. Every catch ends in a `throw`, so the compiler's definite-assignment rules are satisfied exactly as they are now.

The comments need updating. The inline comment says initialisation "throws" and leaves it there. It should now say the constructor rejects such a key up front with an `IllegalArgumentException`. The class header should say briefly how the embedding constructor reports failures, because that is now part of its contract.

I leave the two-argument extraction constructor alone. It only derives `hashedKey`, and the decryption in `WatermarkProcessor` probably goes through `y0.a_2.s`. I do not know whether that code needs the same key sizes, so adding a check there could reject keys that work today. The repeated `doFinal` calls and the debug logging are not error handling, so they stay as they are. Any of those calls that fails now ends up in the `IllegalStateException` path.

A worked example. A secret key whose derivation yields a 20-byte string now fails with an `IllegalArgumentException` reading "Derived watermark key is 20 bytes in UTF-8; AES needs 16, 24 or 32 bytes. Check the secret key passed to EncodedBitmap." Before, it failed with a sneaky-thrown `InvalidKeyException`. A 16-byte derived key behaves exactly as before. The same `encryptedMessage` is produced, and the flags start false, false and true with a 600×600 output bitmap.

Tests should pin down four things. A valid-length key still produces a non-empty `encryptedMessage`. A wrong-length key throws `IllegalArgumentException` whose message contains the byte count and does not contain the secret or derived key. An empty derived key gives the same exception type and states 0 bytes. A forced provider failure comes out as `IllegalStateException` with the original exception as its cause. Building keys of a chosen length depends on what `y0.c_2.p` returns for a given input, which still has to be checked when writing the fixtures.

@@ -6,6 +6,10 @@
  * prepares a message for embedding, and the two-argument one only prepares the key for extraction.
  * Every constructor starts not encoded, not decoded and pending, with a blank 600×600 output
  * bitmap.
+ *
+ * The embedding constructor fails with an IllegalArgumentException when the derived key is not a
+ * usable AES key (the message states its UTF-8 byte length, never the key itself), and with an
+ * IllegalStateException carrying the original cause for any other cipher failure.
  */
 package watermark;
 
@@ -14,6 +18,8 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -22,6 +28,7 @@
 public final class EncodedBitmap {
 
     public static final String CLASS_NAME = EncodedBitmap.class.getName();
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
     public final String encryptedMessage;
     public final String hashedKey;
     public final Bitmap sourceBitmap;
@@ -49,14 +56,16 @@
         try {
             this.message = message;
             // The key goes through y0.c_2.p, and the returned string's UTF-8 bytes become the AES
-            // key. Cipher initialisation therefore throws unless that string encodes to 16, 24 or
-            // 32 bytes.
+            // key. Unless that string encodes to 16, 24 or 32 bytes the constructor rejects it up
+            // front with an IllegalArgumentException naming the byte length, before any cipher
+            // is set up.
             String hashedKey = y0.c_2.p(secretKey);
             this.hashedKey = hashedKey;
             this.sourceBitmap = sourceBitmap;
             Charset charset = kotlin.text.Charsets.UTF_8;
             byte[] messageBytes = message.getBytes(charset);
             byte[] keyBytes = hashedKey.getBytes(charset);
+            requireAesKeyLength(keyBytes);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(1, keySpec);
@@ -76,8 +85,15 @@
             Bitmap output = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
             this.outputBitmap = output;
         }
-        catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        catch (InvalidKeyException rejected) {
+            // The length check passed, so the provider itself refused a key of this size.
+            throw new IllegalArgumentException("Derived watermark key of "
+                    + y0.c_2.p(secretKey).getBytes(kotlin.text.Charsets.UTF_8).length
+                    + " bytes was rejected by the AES provider: " + rejected.getMessage(), rejected);
+        }
+        catch (GeneralSecurityException failure) {
+            throw new IllegalStateException("Could not encrypt the watermark message with AES: "
+                    + failure, failure);
         }
     }
 
@@ -94,10 +110,18 @@
         this.outputBitmap = output;
     }
 
-    // Rethrows checked cipher exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Rejects a derived key that cannot serve as an AES key. Only the byte count goes into the
+    // message, never the key itself.
+    private static void requireAesKeyLength(byte[] keyBytes) {
+        int length = keyBytes.length;
+        for (int allowed : AES_KEY_LENGTHS) {
+            if (length == allowed) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Derived watermark key is " + length
+                + " bytes in UTF-8; AES needs " + AES_KEY_LENGTHS[0] + ", " + AES_KEY_LENGTHS[1]
+                + " or " + AES_KEY_LENGTHS[2] + " bytes. Check the secret key passed to EncodedBitmap.");
     }
 
 }
